After a photo is picked on the feedback screen, the UI stalls while the whole image is encoded, and the upload wait dialog probably cannot draw until that ends. The screen should stay responsive, with upload content, failure handling and preview unchanged.

When a pick arrives, onActivityResult calls MiPictureHelper.getPath twice on the same Uri, once for the upload and once for the preview. uploadNewPhoto then calls showWaitDialog and, in the same main-thread turn, runs ImageUtils.bitmapToString on the file. A dialog shown in that turn gets no chance to draw until the turn ends, so the message meant to cover the wait probably appears only after the encoding is done. The cost grows with the size of the picture.

I resolve the path once and hand it to both calls, and I move only the encoding to a worker thread. The request still starts on the main thread through runOnUiThread, because its callbacks touch the dialog and I don't want to depend on which thread the API expects. Moving the preview instead would leave the full-file encoding where it hurts. The preview call keeps its place after the upload call, but no longer waits for the encoding.

An exception from the encoder can't reach a catch on the main thread any more, so the worker catches it, prints it and passes null on. sendPhoto then treats null like a missing image, and the dialog still gets hidden. The wording the user sees there is probably the same as for a failed encoding today, which is worth checking. I also have to confirm that bitmapToString touches no views. Leaving the screen during encoding no longer has to wait, and the upload still goes out afterwards.

For a path such as /sdcard/a.jpg, the present lines build "data:image/png;base64," plus the encoded text before the main thread is free; the new lines build the same string on the worker and then send it. For a null path, both skip the encoder and take the empty branch, now one hop later. A test should pin down that the encoder runs off the main thread, that the payload is identical, and that a throwing encoder sends no request and leaves no dialog open.

@@ -138,10 +138,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MY_PERMISSIONS_IMAGE_PICK:// 从图库选择了图片
-                    // MiPictureHelper turns the chosen Uri into a file path, once for the upload
-                    // and once for the preview.
-                    uploadNewPhoto(MiPictureHelper.getPath(this, data.getData()));
-                    showPic(MiPictureHelper.getPath(this, data.getData()));
+                    // MiPictureHelper turns the chosen Uri into a file path, which the upload and
+                    // the preview share.
+                    String path = MiPictureHelper.getPath(this, data.getData());
+                    uploadNewPhoto(path);
+                    showPic(path);
                     break;
             }
         }
@@ -194,14 +195,38 @@
         return bitmap;
     }
 
-    private void uploadNewPhoto(String theLarge) {
-        // Every branch below either hides this dialog or schedules its hiding through the handler.
+    private void uploadNewPhoto(final String theLarge) {
+        // Every branch of sendPhoto either hides this dialog or schedules its hiding.
         showWaitDialog("正在上传照片...");
-        if (!StringUtils.isEmpty(theLarge)) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    if (!StringUtils.isEmpty(theLarge)) {
+                        encoded = "data:image/png;base64," + ImageUtils.bitmapToString(theLarge);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String base64 = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoto(base64);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the encoded image, a data URI with a PNG prefix; null means there was no image or it
+     * could not be encoded.
+     */
+    private void sendPhoto(String base64) {
+        if (!StringUtils.isEmpty(base64)) {
             try {
-                // The file is encoded by ImageUtils and sent as a data URI with a PNG prefix; an
-                // exception from encoding is caught by the outer catch.
-                String base64 = "data:image/png;base64," + ImageUtils.bitmapToString(theLarge);
                 DipperLiveApi.updatePortrait(base64, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
